Teachers often want to pass a circular on, for example by pasting it into a message or an email. The details screen only shows the title, date and description, and gives no quick way to take the whole notice away as text. A long-press on the description should copy the circular's title, date and description to the clipboard. A short confirmation should then appear.

Today initialize fills three text views from circularsData. The title is set as is, the date is reformatted as month-day-year with Locale.US, and the description is run through Linkify.addLinks with Linkify.ALL and then TextUtility.stripUnderlines. After that, setAttachmentData builds the attachment list. None of the views responds to a long-press. Linkify makes links in the description tappable, but a teacher cannot copy the circular's text to paste it somewhere else.

I attach an OnLongClickListener to circularsDescriptionTextView. That view holds the body of the circular and takes up most of the screen, so it is the natural place to press. The listener calls a new private method that builds one plain-text string: the title, the date and the description, each on its own line. The method puts that string on the clipboard with ClipData.newPlainText, using the title as the clip label, and then shows a short Toast. I read from the views' getText() rather than from circularsData. That way the copied date is the same MM-dd-yyyy string the user sees, and the formatting is not repeated. Concatenating the Spannable that Linkify leaves in the description gives its plain characters, so no link spans end up on the clipboard. I use an anonymous View.OnLongClickListener instead of a lambda because the file has no lambdas, so I cannot be sure they are supported here. The listener returns true so the long-press is consumed and no other long-click handling runs after the copy.

I also considered making the description selectable with setTextIsSelectable. That only copies whatever range the user manages to select, leaves out the title and date, and can interfere with tapping the links Linkify creates. A single gesture that copies the whole notice is closer to what is wanted. An options menu or a share button would need layout and menu resources this screen probably does not have.

getSystemService can in principle return null for the clipboard service, so the method simply returns in that case and shows no toast. The confirmation text is a literal, because the only string resource this screen uses is R.string.circulars. A long-press that starts on a link still copies the whole circular. A normal tap on a link still opens it, because the long-click listener does not touch Linkify's handling of taps. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The intent extra, the layout and setAttachmentData do not change.

Take a circular titled "Sports Day" with createdOn showing as 03-14-2024 and the description "Bring kit, see example.org". Today a long-press on the description does nothing. With the change, the clipboard holds "Sports Day\n03-14-2024\nBring kit, see example.org" with the label "Sports Day", and a toast says the circular was copied. If the description is empty, the text is "Sports Day\n03-14-2024\n". A test should check this exact string and label, and that the listener reports the long-press as handled.

@@ -6,11 +6,15 @@
  */
 package com.pelnenex.tia.teacher.ui.activities.circulars;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,8 +98,33 @@
         Linkify.addLinks(circularsDescriptionTextView, Linkify.ALL);
         TextUtility.stripUnderlines(circularsDescriptionTextView);
 
+        // A long-press on the description copies the whole circular as plain text.
+        circularsDescriptionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCircularToClipboard();
+                return true;
+            }
+        });
+
         setAttachmentData();
 
+    }
+
+    /**
+     * Puts the circular's title, date and description on the clipboard as plain text, one per
+     * line, using the text exactly as the views show it. The title is used as the clip label.
+     */
+    private void copyCircularToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = circularsTitleTextView.getText() + "\n"
+                + circularsDateTextView.getText() + "\n"
+                + circularsDescriptionTextView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(circularsTitleTextView.getText(), text));
+        Toast.makeText(this, "Circular copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
